A client in another process can hand WelbeZoBinder a callback and then die while the skill is still running. Today nothing tells the skill provider service that this has happened, so it keeps working for a client that can no longer receive the answer.

Whoever creates the binder should be able to ask to be told, once per invocation, that the process behind a remote callback is gone, and to withdraw that interest when the invocation is finished. This must be optional: a binder created with only the service behaves exactly as it does now.

The binder unpacks an invoke transaction and hands the method, the params and the callback to the skill provider service. For a callback from another process it creates a WelbeZoCallbackProxy, sets its remote to the received binder and passes that proxy on. After that it never looks at the remote binder again. If the client process dies, the platform would report it through linkToDeath, but nothing registers for that report.

The binder is the natural place to close this gap. It is where the raw IBinder and the proxy the service will know are both in hand, so it can translate the death of the one into a message about the other. A service could probably dig the remote out of the proxy and link to it itself, but then every provider would have to know how callbacks are transported.

The interest has to be expressed by whoever constructs the binder, so I add an optional constructor parameter, onCallbackDied, which receives the callback that was lost. It defaults to null. AbsSkillProviderService constructs the binder with WelbeZoBinder(this), and that expression keeps compiling and selects the default. With null, watchCallback returns true before touching the map or the binder, so no death link is made and the transaction proceeds as before.

I considered adding a method to the service class instead and calling it from here. That would demand a change to AbsSkillProviderService and perhaps to its subclasses, for something many of them may not need. A function parameter keeps the feature within the binder and lets the owner decide what a lost client means, whether that is cancelling the work or only dropping a reference.

A watch must also be able to end. A registered death recipient is kept until the remote dies or the link is undone, and here the recipient refers to the callback. A long-lived client making a thousand calls would therefore leave a thousand watches behind. The reply to the transaction cannot serve as the end, because a skill may still use the callback after invokeRemote returns. Only the service knows when it is finished, so releaseCallback is public and the service calls it with the callback it was given.

The watches sit in a map from callback to recipient. Each transaction with a remote callback builds its own proxy, so two calls that carry the same remote binder yield two separate proxies and need two separate watches. I use an IdentityHashMap so that this holds even if the proxy class defines equality by its remote. Transactions and death reports can arrive on different binder threads, so every access to the map is synchronized on it. The owner's function is invoked outside the lock, which leaves it free to take locks of its own.

Removing the entry from the map is what makes the report happen at most once. Both reportDeath and releaseCallback begin by removing it, and whichever gets there first wins. If the release wins, a death that arrives a moment later finds no entry and stays silent. If the death wins, the release finds nothing and returns.

The awkward case is a client that is already dead when its transaction is handled. linkToDeath then throws RemoteException and no later notification will come. Reporting on the spot would tell the owner about an invocation that has not started, and the skill would begin right afterwards with nobody left to cancel it. So watchCallback returns false, the transaction remembers this in callerGone, and the report goes out after invokeRemote returns. The entry stays in the map meanwhile, so a skill that finishes and releases its callback during the call is not reported. That release asks to undo a link that was never made, which can raise NoSuchElementException, and releaseCallback absorbs it.

An ordinary death can still arrive while the skill is being started, because it comes in on another thread. Holding it back would need extra state for every call, so I state it in the comment on the parameter instead. If invokeRemote throws, no work should be left to cancel, so the watch is released and the same exception is rethrown. What leaves onTransact in that case is what leaves it today.

Take a client that sends method "play", params "{}", no Bundle and a remote callback, and is killed two seconds into the skill. Under the present lines the service receives the proxy, and the client's death passes unnoticed. With onCallbackDied supplied, the map holds one entry while the skill runs, the death removes it, and the function is called once with that same proxy. If the service releases the callback after one second instead, the map is empty when the client dies and nothing is reported.

If the same client sends the same callback binder twice and then dies with both invocations open, the map holds two entries and the owner gets two reports, one for each proxy. That is what it needs in order to stop both pieces of work. A callback from the same process never reaches the branch that builds a proxy. It needs no watch, since it lives and dies together with the service. A null callback leaves callerGone false and is not reported either.

Tests should pin down these outcomes with a fake IBinder that records its recipients: one report after a death, none after a release, two for two calls on the same binder, and no linkToDeath call at all when onCallbackDied is absent. A fake whose linkToDeath throws should show that the report follows the invocation, and that a release made during the call suppresses it. A service that throws should leave no recipient linked and let its exception through. The comment at the top of the file also needs a sentence on the new duty.

@@ -2,7 +2,8 @@
  * A Binder stub for the remote service interface. It answers descriptor queries and enforces the
  * interface token on call transactions. It unpacks the single invoke transaction into a method,
  * params, an optional Bundle and a callback, then hands them to the skill provider service. The
- * reply carries the object returned by getSkillProvider.
+ * reply carries the object returned by getSkillProvider. On request it also watches the process
+ * behind each remote callback and reports when that process dies.
  */
 package welbezo.service
 
@@ -12,12 +13,25 @@
 import android.os.Parcel
 import android.os.RemoteException
 import com.vivo.intentionkit.skill.AbsSkillProviderService
+import java.util.IdentityHashMap
 import welbezo.aidl.WelbeZoCallback
 import welbezo.aidl.WelbeZoCallbackProxy
 import welbezo.aidl.WelbeZoRequest
 import welbezo.aidl.RemoteService
 
-class WelbeZoBinder(private val service: AbsSkillProviderService) : Binder(), RemoteService {
+/**
+ * @param onCallbackDied called at most once per invocation when the process behind its remote
+ * callback has died. It may run on a binder thread, even while the skill is still being started.
+ * Without it no callback is watched.
+ */
+class WelbeZoBinder(
+    private val service: AbsSkillProviderService,
+    private val onCallbackDied: ((WelbeZoCallback) -> Unit)? = null
+) : Binder(), RemoteService {
+
+    // One watch per invocation, keyed by the identity of its callback. Transactions and death
+    // reports arrive on different threads, so every access synchronizes on the map.
+    private val callbackWatches = IdentityHashMap<WelbeZoCallback, CallbackWatch>()
 
     init {
         // Registering this object under the descriptor lets a same-process queryLocalInterface
@@ -36,6 +50,48 @@
     }
 
     override fun asBinder(): IBinder = this
+
+    /**
+     * Stops watching [callback]. The service should call this when it has finished with a callback,
+     * otherwise the watch lasts until the client dies. A callback that is not watched is ignored.
+     */
+    fun releaseCallback(callback: WelbeZoCallback) {
+        val watch = synchronized(callbackWatches) { callbackWatches.remove(callback) } ?: return
+        try {
+            watch.remote.unlinkToDeath(watch, 0)
+        } catch (e: NoSuchElementException) {
+            // The link was refused because the client was already dead. There is nothing to undo.
+        }
+    }
+
+    // Returns false when the client is already dead, in which case no death report will follow.
+    private fun watchCallback(callback: WelbeZoCallback, remote: IBinder): Boolean {
+        if (onCallbackDied == null) return true
+
+        val watch = CallbackWatch(callback, remote)
+        synchronized(callbackWatches) { callbackWatches[callback] = watch }
+        return try {
+            remote.linkToDeath(watch, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    // Only the caller that removes the watch reports, so a released callback stays silent.
+    private fun reportDeath(callback: WelbeZoCallback) {
+        val watch = synchronized(callbackWatches) { callbackWatches.remove(callback) }
+        if (watch != null) {
+            onCallbackDied?.invoke(callback)
+        }
+    }
+
+    private inner class CallbackWatch(
+        private val callback: WelbeZoCallback,
+        val remote: IBinder
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() = reportDeath(callback)
+    }
 
     @Throws(RemoteException::class)
     override fun onTransact(
@@ -75,6 +131,7 @@
                 }
 
                 val arg3: WelbeZoCallback?
+                var callerGone = false
 
 
                 val iBinder = data.readStrongBinder()
@@ -89,11 +146,22 @@
                     } else {
                         val iptCallback = WelbeZoCallbackProxy()
                         iptCallback.remote = iBinder
+                        callerGone = !watchCallback(iptCallback, iBinder)
                         iptCallback
                     }
                 }
 
-                val result = invokeRemote(method, params, arg2, arg3)
+                val result = try {
+                    invokeRemote(method, params, arg2, arg3)
+                } catch (e: Throwable) {
+                    // A failed invocation leaves no work to cancel, so its watch ends here.
+                    arg3?.let { releaseCallback(it) }
+                    throw e
+                }
+                // Reported only now, so that the owner can cancel work that has really started.
+                if (callerGone && arg3 != null) {
+                    reportDeath(arg3)
+                }
                 // The no-exception marker must precede the result so the caller's exception check
                 // passes. A null result is written as a null binder.
                 reply!!.writeNoException()
